The fluff block tests check a few points but leave most of what their own comments promise unchecked. The fall test tries only one distance. The freeze test never tries a temperature between 0 and the snow limit, a roof sitting directly on the block, or snow on a block that is already frozen. The use test checks item counts and recorded events only in passing. Carpet snowflakes are tested only for plain entities. The "drops one every time" claim is inferred, never counted. Each of these should be checked directly so the behaviour cannot drift unnoticed.

I want the suite to check, case by case, the fluff behaviour that its comments describe but do not test. Several of those comments say more than the asserts below them check. Each gap is small, but together they leave the landing, freezing, using, kicking and display paths looser than they look.

Start with the fall. `fluffHandsOnHalfTheFall` drops a fresh `class_1297` onto each full block from a distance of 10.0F and expects 5.0F in `handledFall`. That single value cannot tell halving apart from other rules. Subtracting 5 gives 5.0F, and so does a rule that caps every fall at 5. I will loop over several distances: 0.0F, 3.0F, 10.0F and 64.0F, each with its own fresh entity, and expect `distance / 2` each time. Under halving, 3.0F gives 1.5F and 64.0F gives 32.0F. A "minus five" rule would give -2.0F and 59.0F and fail. The zero case pins that a standstill landing hands on nothing.

The random-tick helper `tick` takes a boolean `roofed` and places the second snuffle fluff at y 66 when it is true or at y 0 when it is false. So the only roof it can build leaves a gap of one air block at y 65 above the ticked block at y 64. A roof resting directly on the block is the more common case in a real build, and it is exactly where an off-by-one in a sky check would hide. I will replace the boolean with an int giving the y of the second fluff. The old calls become 0 and 66, and 65 becomes available. The helper is private, so nothing outside depends on its signature. I will rewrite its doc comment to match, since the existing text speaks of "a roof" and "unroofed".

In `fluffFreezesOnlyWhereItSnows`, the only temperatures tried are 0.0F, which freezes, and 0.8F, which does not. The comment mentions a 0.15 snow limit in the stub biome, but no value between 0 and that limit is tried. A check that froze only at exactly zero would pass today. I will add 0.1F, just under the limit, and -0.5F, well below it, both expecting the frozen block. I will not test 0.15F itself, because whether the limit is inclusive belongs to the stub biome, not to the mod.

The same test only ever ticks the thawed block of each pair. If snow fell on a block that is already frosty, the block should stay frosty; a careless freeze branch could instead swap it back or replace it with something else. So I will also tick `pair[0]` under the freezing conditions and expect `pair[0]`. I limit this to snowy conditions. What a frozen block does when ticked in a warm biome is a separate question this file has never addressed, and I do not want to invent a rule here.

The use test is where the comments promise the most. It says a stack of 2 used on a server should thaw the block. The first check that the stack dropped to 1 comes only after the creative use, so a creative branch that took an item while the survival branch took none would still read 1 at that point. I will assert `count` is 1 right after the first use.

The creative use currently ignores its return value and checks only the count. I will require `field_21466`, the thawed block, and a second game event and thaw sound appended to `world.recorded`. That makes creative mode a full thaw that simply keeps the item, rather than something that merely avoids taking it.

The client branch checks only the result and the kept block, and the shears branch does the same. Both comments say "no change", but nothing checks that. On the client I will assert `client.recorded` stays empty. After the shears use on the server world I will assert that `world.recorded` still holds exactly the four entries from the two thaws, and that the single shears are not consumed.

One risk is that the creative use on the server records its event and sound in the same order as the survival use. I am fairly sure it does, because the thaw path probably does not branch on creative mode until it reaches the item. If it does branch, the new list assertion is the place that will say so. An empty client recording fits the comment's "keep the frozen block" and the `field_5812` result, which reads as the usual early return on the client.

In `kicks`, the carpet is only exercised with a plain `class_1297`, while the full block is exercised with `class_1309`. The comment says the carpet kicks "even" for a plain entity, which implies that a `class_1309` on the carpet should kick too. That is not checked, and a carpet override that accidentally excluded living entities would slip through. I will add a `class_1309` at offset 0.0, moving and not sneaking, expecting 200 of 1000 with the same tolerance of 100, and extend the comment to say so.

The display tick test places air below for one tick and snuffle fluff for the second, then expects exactly one snowflake. From that single count the comment concludes that the tick over air "must drop one every time". One tick cannot show that. A one-in-two chance would pass half of the time, and the stub random decides which half. I will add a separate test that runs ten display ticks over air and expects exactly ten snowflakes, compared against `Collections.nCopies(10, SNOWFLAKE)`. `Collections` is already imported, and `recorded` is compared as a list elsewhere, so list equality works. I keep the existing two-tick test unchanged, since it still pins the "not over snuffle fluff" half.

I could instead rewrite the tests as parameterized JUnit tests over the pairs, which the `frostyPairs` array seems to invite. That would need the junit-jupiter-params artifact, which the file does not use, and it would spread single behaviours across annotations the rest of the file does not use. Plain loops over arrays already carry the pair cases here, so I stay with them.

A few edges are worth stating. In the fall loop, the zero distance would also pass if `method_9554` never touched the entity, because a fresh entity probably starts at 0. That is acceptable, because the other three distances force the call. In the freeze test, the y 65 roof sits directly at `pos.up()`, so it checks the sky test at the tightest point. I leave out the shears breaking test and the registration test: I see no claim in them that their asserts fail to cover, and widening them would mean guessing at mining deltas for blocks the comments do not describe. No check is removed or loosened. Every existing assertion either stays as it is or is restated with the int roof positions 0 and 66, which are equivalent to the old booleans.

@@ -40,12 +40,15 @@
 
     @Test
     void fluffHandsOnHalfTheFall() {
-        // The stub base block passes on the whole distance, so expecting 5 from a 10-block fall
-        // means each full fluff halves it.
+        // The stub base block passes on the whole distance, so expecting half of every fall, from
+        // none at all up to a long one, means each full fluff halves it rather than cutting a fixed
+        // amount or capping it.
         for (class_2248 block : frostyPairs[0]) {
-            class_1297 entity = new class_1297();
-            block.method_9554(new class_3218(), block.method_9564(), pos, entity, 10.0F);
-            assertEquals(5.0F, entity.handledFall);
+            for (float distance : new float[] {0.0F, 3.0F, 10.0F, 64.0F}) {
+                class_1297 entity = new class_1297();
+                block.method_9554(new class_3218(), block.method_9564(), pos, entity, distance);
+                assertEquals(distance / 2, entity.handledFall);
+            }
         }
     }
 
@@ -64,28 +67,35 @@
 
     /**
      * Random-ticks the block at y 64 in a fresh server world with the given weather and
-     * temperature, and returns what stands there afterwards. The second snuffle fluff sits at y 66
-     * as a roof, or at y 0 below when unroofed.
+     * temperature, and returns what stands there afterwards. The second snuffle fluff sits at
+     * roofY: above the block it is a roof, at y 0 it lies below and leaves the sky open.
      */
-    private class_2248 tick(class_2248 block, boolean raining, float temperature, boolean roofed) {
+    private class_2248 tick(class_2248 block, boolean raining, float temperature, int roofY) {
         class_3218 world = new class_3218();
         world.raining = raining;
         world.biome = new class_1959(temperature);
         world.method_8501(pos, block.method_9564());
-        world.method_8501(new class_2338(0, roofed ? 66 : 0, 0), SNUFFLE_FLUFF.method_9564());
+        world.method_8501(new class_2338(0, roofY, 0), SNUFFLE_FLUFF.method_9564());
         block.method_9514(block.method_9564(), world, pos, world.field_9229);
         return world.method_8320(pos).method_26204();
     }
 
     @Test
     void fluffFreezesOnlyWhereItSnows() {
-        // Only rain at temperature 0 under open sky should freeze the block; 0.8 lies above the
-        // stub biome's 0.15 snow limit.
+        // Only rain below the stub biome's 0.15 snow limit under open sky should freeze the block;
+        // 0.8 lies above it. A roof resting right on the block at y 65 should keep the snow off
+        // just as one at y 66 with air between.
         for (class_2248[] pair : frostyPairs) {
-            assertSame(pair[0], tick(pair[1], true, 0.0F, false));
-            assertSame(pair[1], tick(pair[1], false, 0.0F, false));
-            assertSame(pair[1], tick(pair[1], true, 0.0F, true));
-            assertSame(pair[1], tick(pair[1], true, 0.8F, false));
+            assertSame(pair[0], tick(pair[1], true, 0.0F, 0));
+            assertSame(pair[0], tick(pair[1], true, 0.1F, 0));
+            assertSame(pair[0], tick(pair[1], true, -0.5F, 0));
+            assertSame(pair[1], tick(pair[1], false, 0.0F, 0));
+            assertSame(pair[1], tick(pair[1], true, 0.0F, 66));
+            assertSame(pair[1], tick(pair[1], true, 0.0F, 65));
+            assertSame(pair[1], tick(pair[1], true, 0.8F, 0));
+            // Snow falling on a block that is already frozen should leave it frozen.
+            assertSame(pair[0], tick(pair[0], true, 0.0F, 0));
+            assertSame(pair[0], tick(pair[0], true, -0.5F, 0));
         }
     }
 
@@ -109,18 +119,27 @@
             assertEquals(class_1269.field_21466, use(world, player, pair[0]));
             assertSame(pair[1], world.method_8320(pos).method_26204());
             assertEquals(List.of(class_5712.field_28733, FROSTY_FLUFF_THAW), world.recorded);
-            // A creative use should leave the 1 that the first use left.
+            assertEquals(1, player.mainHand.count);
+            // A creative use should thaw and record just the same, but leave the 1 that the first
+            // use left.
             player.creative = true;
-            use(world, player, pair[0]);
+            assertEquals(class_1269.field_21466, use(world, player, pair[0]));
+            assertSame(pair[1], world.method_8320(pos).method_26204());
+            assertEquals(List.of(class_5712.field_28733, FROSTY_FLUFF_THAW, class_5712.field_28733, FROSTY_FLUFF_THAW),
+                    world.recorded);
             assertEquals(1, player.mainHand.count);
-            // A client world should report field_5812 but keep the frozen block; shears should
-            // give field_5811 and no change.
+            // A client world should report field_5812 but keep the frozen block and record
+            // nothing; shears should give field_5811 and no change to the block, the recorded
+            // events or the shears.
             class_1937 client = new class_1937(true);
             assertEquals(class_1269.field_5812, use(client, player, pair[0]));
             assertSame(pair[0], client.method_8320(pos).method_26204());
+            assertEquals(List.of(), client.recorded);
             player.mainHand = new class_1799(class_1802.field_8868, 1);
             assertEquals(class_1269.field_5811, use(world, player, pair[0]));
             assertSame(pair[0], world.method_8320(pos).method_26204());
+            assertEquals(4, world.recorded.size());
+            assertEquals(1, player.mainHand.count);
         }
     }
 
@@ -144,8 +163,9 @@
     void movingEntitiesKickUpSnowflakesOneTimeInFive() {
         // One in five is 200 of 1000, with 100 either way allowed. The full block should kick only
         // for a moving, non-sneaking class_1309; the carpet should kick even for a plain
-        // class_1297 at offset 0.0, but not at 0.5.
+        // class_1297 at offset 0.0, but not at 0.5, and a moving class_1309 there should kick too.
         assertEquals(200, kicks(FROSTY_FLUFF, new class_1309(), 0.5, 0.5, false), 100);
+        assertEquals(200, kicks(FROSTY_FLUFF_CARPET, new class_1309(), 0.5, 0.0, false), 100);
         assertEquals(0, kicks(FROSTY_FLUFF, new class_1309(), 0.0, 0.5, false));
         assertEquals(0, kicks(FROSTY_FLUFF, new class_1309(), 0.5, 0.5, true));
         assertEquals(0, kicks(FROSTY_FLUFF, new class_1297(), 0.5, 0.5, false));
@@ -164,4 +184,15 @@
         }
         assertEquals(List.of(SNOWFLAKE), client.recorded);
     }
+
+    @Test
+    void frostyFluffDropsASnowflakeOnEveryTickOverAir() {
+        // With nothing ever placed below, each of 10 display ticks should drop exactly one
+        // snowflake, so no chance is involved.
+        class_1937 client = new class_1937(true);
+        for (int i = 0; i < 10; i++) {
+            FROSTY_FLUFF.method_9496(FROSTY_FLUFF.method_9564(), client, pos, client.field_9229);
+        }
+        assertEquals(Collections.nCopies(10, SNOWFLAKE), client.recorded);
+    }
 }
